An official template entry carries two settings of its own, the edit-fragment switch and the template type, but no other code can read them. They only affect equality. When a newer entry for the same template arrives with different settings, callers see just "unequal". They cannot tell a settings change from a different template, and they cannot bring an existing entry up to date without losing its paths.

Please make both settings readable, let callers tell these cases apart, and allow an existing entry to take over newer settings while keeping its paths. Equality, hash values and JSON mapping must stay as they are.

OfficialTemplateItem takes showEditFragment and templateType as private constructor properties, with defaults of true and 0. In the present code I see them used only in equals and hashCode. The values therefore arrive in the object and influence comparisons, but a caller that holds the entry cannot ask for either one. A setting that nobody can read cannot do its job, so this is the first gap to close.

The second gap follows from the shape of equals. It joins nine comparisons into one Boolean: cover, name, zip and md5, then the three paths through cardId, source and previewPath, then the two settings. A false result does not say which group differs. That matters because the groups mean different things: a different zip or md5 is another template, whereas a different templateType is the same template with a new setting.

A concrete case shows the problem. Suppose a held entry has zip "a.zip", md5 "m1", jsonPath "/t/a.json", showEditFragment true and templateType 0. A fresh entry has the same cover, name, zip and md5, but an empty jsonPath, showEditFragment false and templateType 2. Today equals returns false, and that is all a caller learns. It would get the same false if md5 were "m2". Replacing the held entry with the fresh one loses "/t/a.json", and keeping the held one leaves the old settings in place, because they are private.

The simplest way to make the settings readable would be to drop the private modifier from both properties. I decide against it for two reasons. It would let any caller assign either setting on its own, and it would add public getters beside JSON-mapped fields. If the JSON mapper looks at getters as well as fields, getShowEditFragment could introduce a second key next to isShowEditFragment. I have not confirmed how the mapper works, so I avoid the question: shouldShowEditFragment and currentTemplateType are plain functions without a get or is prefix, and the constructor properties with their annotations stay as they are.

For the comparison, I split equals along the groups it already contains. hasSameTemplate compares cover, name, zip and md5, and hasSameSettings compares showEditFragment and templateType. Then equals becomes the conjunction of those two and the three path comparisons. Every one of the nine values is still compared exactly once, and all of them are joined with a logical and, so the result is the same for every pair of entries. Building equals from the two helpers also means that the narrower answers cannot drift away from the full one.

I leave the paths out of hasSameTemplate deliberately. They are assignable, and they are probably filled in after an entry has been created, so a fresh entry would normally have them empty. If they counted, the held entry and the fresh one in my example would look like different templates, which is exactly the confusion I want to remove. One thing still has to be checked: if other code reassigns zip on a held entry, for instance to a local location, hasSameTemplate would return false for it.

Taking over settings goes into updateSettingsFrom, which copies both values and touches nothing else. It first checks hasSameTemplate, because settings meant for another template should never end up on this entry. It also stops early when the settings already match. In both of those cases it returns false, and it returns true only when something has changed, so a caller can use the result to decide whether to refresh its view. A caller that needs to know why it got false can ask hasSameTemplate.

With the new code, the example gives useful answers. hasSameTemplate returns true, hasSameSettings returns false, and updateSettingsFrom returns true on the held entry. Afterwards shouldShowEditFragment returns false, currentTemplateType returns 2 and jsonPath is still "/t/a.json". A second call with the same fresh entry returns false. If the fresh entry has md5 "m2" instead, hasSameTemplate returns false, updateSettingsFrom returns false, and the held entry keeps true and 0.

Changing settings in place has one consequence that deserves a comment. hashCode includes both of them, so an update normally moves the hash. In the example, the switch going from true to false lowers the result by 31 and the type going from 0 to 2 raises it by 2, so the hash shifts by minus 29. An entry that sits in a hash-based collection could then no longer be found there. Assigning a path already has the same effect, so I document the rule on hashCode and on updateSettingsFrom, and I leave the calculation alone. The file header should also mention the new ways to reach the settings.

TemplateBottomDialogFragment and TemplateItemObserver only test whether an item is an OfficialTemplateItem, so they keep working unchanged. Tests should pin down that equals is false when any one of the nine values differs, and that hasSameTemplate ignores paths and settings. They should also cover the three outcomes of updateSettingsFrom: settings changed, settings already equal, and a different template. The first of these should assert that jsonPath, imgPath and finalZipUrl survive.

@@ -4,7 +4,8 @@
  * showEditFragment (key "isShowEditFragment", default true) and templateType (default 0). The
  * interface properties cardId, source and previewPath have no storage of their own and pass
  * through to jsonPath, imgPath and finalZipUrl. Equality and hashing include the two extra
- * settings.
+ * settings. Callers read them through shouldShowEditFragment and currentTemplateType, and
+ * updateSettingsFrom carries them over from a newer entry for the same template.
  */
 package com.dorsalia.module.main.card
 
@@ -29,6 +30,21 @@
     @JsonName(value = "templateType")
     private var templateType: Int = 0
 ) : Bean(), BaseTemplateItem {
+    /**
+     * The isShowEditFragment setting, true by default. It is a function rather than a public
+     * property, so that no bean-style getter appears next to the JSON-mapped field.
+     */
+    fun shouldShowEditFragment(): Boolean {
+        return showEditFragment
+    }
+
+    /**
+     * The templateType setting, 0 by default.
+     */
+    fun currentTemplateType(): Int {
+        return templateType
+    }
+
     /**
      * Alias for jsonPath; writing either name updates the same value.
      */
@@ -62,19 +78,35 @@
 
 
     /**
-     * Items that match on every shared field but differ in showEditFragment or templateType are
-     * unequal.
+     * Equal items have the same template, the same paths and the same settings. Items that match
+     * on every shared field but differ in showEditFragment or templateType are unequal; use
+     * hasSameTemplate to recognise them as the same template.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OfficialTemplateItem) return false
-        return (cover == other.cover && name == other.name && zip == other.zip
-                && cardId == other.cardId && source == other.source && previewPath == other.previewPath
-                && md5 == other.md5 && showEditFragment == other.showEditFragment && templateType == other.templateType)
+        return (hasSameTemplate(other) && hasSameSettings(other)
+                && cardId == other.cardId && source == other.source && previewPath == other.previewPath)
     }
 
     /**
-     * Uses the same nine values and order as equals, so equal items always produce the same hash.
+     * True if other describes the same template, that is cover, name, zip and md5 match. The paths
+     * and the two settings are ignored, because they can change while the template stays the same.
+     */
+    fun hasSameTemplate(other: OfficialTemplateItem): Boolean {
+        return cover == other.cover && name == other.name && zip == other.zip && md5 == other.md5
+    }
+
+    /**
+     * True if showEditFragment and templateType both match, whatever the other fields hold.
+     */
+    fun hasSameSettings(other: OfficialTemplateItem): Boolean {
+        return showEditFragment == other.showEditFragment && templateType == other.templateType
+    }
+
+    /**
+     * Covers the nine values that equals compares, so equal items always produce the same hash.
+     * Assigning a path or calling updateSettingsFrom can therefore change the hash.
      */
     override fun hashCode(): Int {
         var result = cover.hashCode()
@@ -90,4 +122,19 @@
         result = 31 * result + templateType
         return result
     }
+
+    /**
+     * Takes over showEditFragment and templateType from other and leaves all other fields, such as
+     * the paths, untouched. Returns true if a setting changed. Does nothing and returns false if
+     * the settings already match or if other describes a different template.
+     *
+     * A change can alter hashCode, so do not call this while the item is in a hash-based collection.
+     */
+    fun updateSettingsFrom(other: OfficialTemplateItem): Boolean {
+        if (!hasSameTemplate(other)) return false
+        if (hasSameSettings(other)) return false
+        showEditFragment = other.showEditFragment
+        templateType = other.templateType
+        return true
+    }
 }
